The person picker tests are hard to read: the shared check is named for a role but hands back a whole route, so every assertion has to pick the role out again, and one-membership people are spelled out in full each time. Each case should state only the person and the role expected, with every current check kept.

pickerRole takes a person, checks the result target and the owner id of the PersonSelectRoute, then returns that route. All five calls follow it with .role and wrap the result in assertEquals, so the name promises something the function does not deliver. Three of the five also build a PersonProfile with a null second argument and a single Membership whose first argument is always 1, which buries the only part that matters, the role.

I want the helper to take the expected role and finish the job itself. Since it already asserts on the route, comparing the role there as well is a natural last step, and no caller needs the route for anything else. Returning select.role instead would fix the name, but it would leave the same assertEquals wrapper on all five lines. A small builder covers the people with one membership. The remaining two cases, a null person and a person with no memberships, stay written out because their shape is exactly what they test.

For a student named Ana, the present line builds the profile inline, gets a route back and compares its role with PersonRole.PARENT. Under the new lines, assertPickerAsksFor receives PersonRole.PARENT and the same profile, built by member, and compares the same two values. For null, the expected role is still PersonRole.PARENT and the person is passed straight through.

The order of checks has to hold: target first, then owner id, then role, so a wrong target still fails before the role is looked at. Expected stays the first argument to assertEquals, which keeps failure messages the right way round. A role mismatch now fails inside the helper, but the stack trace still leads to the calling line. The helper is private, so nothing outside the class is affected, and the comments above the cases remain true. No new case is needed, because all five pairs of person and role are still pinned down.

@@ -102,7 +102,13 @@
         assertEquals(PreferencesState(true, false, true), vm.state.value)
     }
 
-    private fun pickerRole(person: PersonProfile?): PersonSelectRoute {
+    /**
+     * A person whose only membership has the given role.
+     */
+    private fun member(name: String, role: PersonRole) =
+        PersonProfile(name, null, listOf(Membership(1, role)))
+
+    private fun assertPickerAsksFor(expected: PersonRole, person: PersonProfile?) {
         val route = RecipientRoute(ownerId = 42)
         val vm = RecipientViewModel(route, PersonStore(person))
         // Case 4 posts a command to PersonSelectRoute, which sends its result back to the
@@ -111,23 +117,23 @@
         val select = command.destination as PersonSelectRoute
         assertEquals(ResultTarget(route, "person_select_result"), select.resultTarget)
         assertEquals(42L, select.ownerId)
-        return select
+        assertEquals(expected, select.role)
     }
 
     @Test
     fun personPickerOpensForTheCounterpartRole() {
         // A student's picker asks for parents, and a parent's picker asks for students.
-        assertEquals(PersonRole.PARENT, pickerRole(PersonProfile("Ana", null, listOf(Membership(1, PersonRole.STUDENT)))).role)
-        assertEquals(PersonRole.STUDENT, pickerRole(PersonProfile("Bo", null, listOf(Membership(1, PersonRole.PARENT)))).role)
+        assertPickerAsksFor(PersonRole.PARENT, member("Ana", PersonRole.STUDENT))
+        assertPickerAsksFor(PersonRole.STUDENT, member("Bo", PersonRole.PARENT))
     }
 
     @Test
     fun personPickerWithoutPersonOrMembershipTakesTheStudentsCounterpart() {
         // With no person, or a person without memberships, the picker asks for parents; a
         // teacher-only membership makes it ask for students.
-        assertEquals(PersonRole.PARENT, pickerRole(null).role)
-        assertEquals(PersonRole.PARENT, pickerRole(PersonProfile("Cy", null)).role)
-        assertEquals(PersonRole.STUDENT, pickerRole(PersonProfile("Di", null, listOf(Membership(1, PersonRole.TEACHER)))).role)
+        assertPickerAsksFor(PersonRole.PARENT, null)
+        assertPickerAsksFor(PersonRole.PARENT, PersonProfile("Cy", null))
+        assertPickerAsksFor(PersonRole.STUDENT, member("Di", PersonRole.TEACHER))
     }
 
     @Test
